The tabbed activity screen does not hold up over its fragment lifecycle. The platform cannot rebuild it after process death or a configuration change, because it can only be created with a `from` value, so restoring the screen crashes. The avatar is read once when the view is created, so a photo changed on the profile screen can stay stale after the user comes back. The view binding also outlives the destroyed view. The screen should be recreatable with its entry origin intact, show the current stored photo on every return, and release its views. Existing callers must keep working unchanged.

`ActivityNewFragment` declares `from` as a primary constructor parameter and has no other constructor. That is fine while app code creates the fragment, but the fragment manager also creates fragments itself. When an activity is restored after process death or a configuration change, the default fragment factory looks for a public no-argument constructor. This class has none, so the restore throws an instantiation exception.

Even without the exception, the value would be lost. `from` is a plain property, and nothing writes it to saved state, so a new instance has no way to learn that the user came from "like" or "social_invite". Both problems have one cause: the origin lives in the object and not in the state that the platform keeps for the fragment.

The standard place for such a value is the fragment arguments, because the fragment manager saves that bundle and sets it on the recreated instance. I therefore make the primary constructor empty and add a secondary constructor that takes `from: String?`. `NavigationActivity` passes a variable called `from`, while `SelectLikeTab` and `MessageFragment` pass the literal "like". All of these calls resolve to the secondary constructor and need no change.

A static factory function is the more usual pattern, but it would force those callers to change or leave two ways of creating the screen. A custom `FragmentFactory` would also solve the instantiation, but it has to be installed in each host before its state is restored, and it still has to get the value from somewhere. The secondary constructor keeps the whole solution inside this class.

`from` is a public `var` today, so I keep it readable and writable under the same name and type. Its getter reads the arguments, and its setter writes into the existing bundle when there is one. The setter calls `setArguments` only when no bundle exists, because that call throws if the fragment is already added and its state has been saved. For any instance built through the secondary constructor the bundle already exists, even when the value is null, so a later assignment only updates it.

Take `ActivityNewFragment("like")` followed by process death. Under the present code the first showing selects index 1, and the restore then fails because there is no empty constructor. Under the new code the first showing also selects index 1. On restore the platform calls the empty constructor and sets the saved arguments, so `from` is "like" again and `showEntryTab` selects index 1 while the view is built.

That raises the question of a user who entered through "like" and then moved to another tab, say index 5. `ViewPager` saves its own current page, and the platform restores view state after `onCreateView` returns, so the saved page replaces the entry tab. For that reason I neither store the selected index myself nor make the preselection depend on `savedInstanceState`. The selection rule itself stays as it is: "like" gives 1, "social_invite" gives 3, and null or any other string leaves tab 0 selected. A `when` expresses this more directly than the chained `equals` calls.

The avatar problem is separate in the code but belongs to the same lifecycle. The "USER_PROFILE" preference is read only in `onCreateView`, and tapping the avatar calls `startMyProfileActivity`. Coming back from another activity normally runs `onResume` without creating the view again. Suppose the preference holds one image URL when the view is created and a second one after the profile screen has been used. At present the avatar keeps the first image until the view is rebuilt, whereas loading it in `onResume` shows the second one on return.

I move the load to `onResume` instead of calling it in both places. `onResume` also follows the first view creation, so the initial avatar is still loaded, and a second call in `onCreateView` would only request the same image twice. An activity result from the profile screen would be a narrower trigger, but it would need that screen to report a change, and it would miss updates to the preference made elsewhere. The cost is one image request per resume even when the URL is unchanged. The adapter is already asked to `resetApi` at that same point, so I accept this cost, although a brief flash of `ic_no_image` on a slow load is possible.

The last part is teardown. `_binding` is assigned in `onCreateView` and is not cleared when the view goes away, so a fragment that stays on the back stack keeps a destroyed view tree in memory. `onDestroyView` now sets both `adapter` and `_binding` to null after calling the superclass. The next `onCreateView` assigns both again before `onResume` can run, so `loadProfileImage` always finds a live binding. The comment on `binding` has to say that reading it after `onDestroyView` throws as well.

One dependency remains to be checked. The pager's pages live in the child fragment manager, so they are restored along with this screen. If any page class lacks an empty constructor, the restore would still fail there, and that would have to be fixed in the page itself.

A test should launch the fragment with "like", recreate the host activity, and check that the restored instance still reports "like" and that the pager shows index 1. A second case should move to another tab before recreation and expect that tab afterwards. Null and an unknown origin should both leave index 0 selected. For the avatar, a test should change "USER_PROFILE" while the fragment is paused, resume it, and check that the new value is the one requested.

@@ -4,7 +4,8 @@
  * lifecycle and tabTitleArray. That adapter is attached to the ViewPager, and the TabLayout is
  * linked to the pager. The `from` argument chooses the tab shown first. The stored profile image
  * fills the avatar, which opens the profile screen when tapped, and the filter icon opens
- * PreferenceActivity. Every onResume asks the adapter to resetApi.
+ * PreferenceActivity. Every onResume loads the stored profile image again and asks the adapter to
+ * resetApi. `from` is kept in the fragment arguments, so the platform can recreate the screen.
  */
 package com.lorlavo.fragment
 
@@ -26,11 +27,31 @@
 import com.lorlavo.util.ProjectUtils
 import com.lorlavo.util.startMyProfileActivity
 
-class ActivityNewFragment(var from: String?) : BaseFragment() {
+class ActivityNewFragment() : BaseFragment() {
+
+    /**
+     * For callers that choose the first tab. The platform itself uses the no-argument constructor
+     * when it recreates the fragment.
+     */
+    constructor(from: String?) : this() {
+        this.from = from
+    }
+
+    /**
+     * Where the user came from. It lives in the fragment arguments, because the platform saves
+     * them and sets them again on a recreated fragment.
+     */
+    var from: String?
+        get() = arguments?.getString(ARG_FROM)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_FROM, value)
+        }
 
     private var _binding: FragmentActivityNewBinding? = null
     /**
-     * The non-null assertion throws if the binding is read before onCreateView assigns _binding.
+     * The non-null assertion throws if the binding is read before onCreateView assigns _binding or
+     * after onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
@@ -73,23 +94,7 @@
         // that adapter's pages.
         tabs.setupWithViewPager(viewPager)
 
-        // Open the tab matching the screen the user came from
-        if (from.equals("like")){
-            // String?.equals returns false on a null receiver, so a null or unknown `from` leaves
-            // tab 0 ("Explore") selected; "like" selects index 1.
-            viewPager.currentItem = 1
-        }
-        else if (from.equals("social_invite")){
-            viewPager.currentItem = 3
-        }
-
-        // The avatar URL comes from preferences under "USER_PROFILE", with ic_no_image passed as
-        // the drawable argument.
-        ProjectUtils().imageview(requireActivity(),
-            PrefManager.getString(
-                requireActivity(),
-                "USER_PROFILE"
-            ),binding.circleimageviewProfile,R.drawable.ic_no_image)
+        showEntryTab(viewPager)
 
         binding.circleimageviewProfile.setOnClickListener {
             requireActivity().startMyProfileActivity()
@@ -102,9 +107,42 @@
         return root
     }
 
+    /**
+     * Opens the tab matching the screen the user came from. A null or unknown [from] leaves tab 0
+     * ("Explore") selected. On recreation the pager restores its own saved page after this.
+     */
+    private fun showEntryTab(viewPager: ViewPager) {
+        when (from) {
+            "like" -> viewPager.currentItem = 1
+            "social_invite" -> viewPager.currentItem = 3
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // This also runs right after the first onCreateView, since onResume follows view creation.
+        // This also runs right after the first onCreateView, since onResume follows view creation,
+        // so the avatar needs no separate first load.
+        loadProfileImage()
         adapter?.resetApi()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+        _binding = null
+    }
+
+    private fun loadProfileImage() {
+        // The avatar URL comes from preferences under "USER_PROFILE", with ic_no_image passed as
+        // the drawable argument.
+        ProjectUtils().imageview(requireActivity(),
+            PrefManager.getString(
+                requireActivity(),
+                "USER_PROFILE"
+            ),binding.circleimageviewProfile,R.drawable.ic_no_image)
+    }
+
+    private companion object {
+        const val ARG_FROM = "from"
+    }
 }
